App list entries built from a PackageAppData are inconsistent, and they cannot be updated in place. The three constructors each copy the display data by hand, and the one taking only isSys skips the brand, so getDevice returns null for those entries. When an installed app changes its icon, label or version, there is no way to bring an existing entry up to date. Rebuilding it resets the per-entry state it already carries. Every entry should carry the same display data from its source. Callers should be able to re-sync an entry from a newer PackageAppData of the same package while its own state stays as it is.

Right now each of the three constructors repeats the same display-data copy. Each one checks data.icon for null, takes its constant state, calls newDrawable when that state exists, and then assigns name and packageName. On top of that, each sets its own subset of fields. The per-user constructor sets userId and brand. The isSys constructor sets isSys and nothing else. The three-argument one sets isSys, versionCode and brand. The icon logic appears three times, and the copied display data differs from one constructor to the next for no reason tied to what that constructor is for.

The brand gap is the one a caller can see. The comment above the isSys constructor says so itself: getDevice returns null because brand has no setter. Brand is display data from the source, just like the name. Whether an entry marks a system app has nothing to do with whether it knows its device brand. So I treat the missing assignment as an oversight. It should not be kept as a rule.

The larger need is keeping entries current. An entry carries state that only it knows: userId for the per-user copies, isSys, versionCode, and the inherited isLoading and isFirstOpen. The class already has setters for icon, name and versionCode. A caller that gets a newer PackageAppData after an app update would have to call them one by one, copy the icon itself, and still have no setter for brand. Building a new entry instead loses the state above, because no constructor takes it.

My plan is to move the shared copy into one private routine that every constructor calls. That routine sets icon, name, packageName and brand. The icon copy becomes a small private static helper that returns a fresh Drawable built from the constant state, or null when there is no icon or no constant state. That is the same outcome each constructor gets today: icon stays null in either case, and only the explicit null assignment is new. Each constructor then only sets what makes it distinct. userId for the first, isSys for the second, isSys and versionCode for the third.

For the update itself I add a public refresh method that takes a PackageAppData. It re-copies icon, name and brand. It leaves userId, isSys, versionCode, isLoading and isFirstOpen untouched. A second form also takes a version code, since an app update almost always comes with a new one. It calls the first form and then records the version.

I considered making refresh reuse the private copy routine directly. The icon case argues against it. In a constructor, an icon that cannot be copied has to stay null, because there is nothing else to use. On refresh, though, the entry may already have a good icon, and the newer source may offer a Drawable with no constant state. Replacing a working icon with null would make the list worse after an update. So refresh replaces the icon only when the helper returns a non-null copy. It assigns name and brand directly.

refresh also does not touch packageName. Identity is the one thing that must not shift under an entry, because it may be keyed by package elsewhere in the list. If the new data names a different package, refresh throws IllegalArgumentException with both names in the message. The check is null-safe by hand. When the entry's packageName is null it only accepts a source whose packageName is also null. Otherwise it uses equals. I avoid java.util.Objects so the check does not depend on its availability across Android levels.

I chose not to add a brand setter. The old comment presents the missing setter as the reason getDevice returns null. But the real fix is that every construction path copies brand, and refresh keeps it in step with the source afterwards. A free-standing setter would let brand drift away from the source package, and no caller is asking for it. Since that comment is no longer true, I rewrite it. It now says this constructor leaves userId and versionCode at 0 until setVersionCode is called.

Take an example. A PackageAppData has name "Notes", packageName "com.example.notes", brand "b1", and an icon with a constant state. Built through the isSys constructor with true today, the entry has isSys true, a fresh icon, name "Notes", packageName "com.example.notes", versionCode 0 and brand null, so getDevice returns null. After the change the same call gives the same values except that getDevice returns "b1". The per-user constructor with userId 2 gives identical results before and after: userId 2, brand "b1", versionCode 0.

A refresh example. Take a per-user entry for "com.example.notes" with userId 2 and isLoading false. Call refresh with a newer PackageAppData whose name is "Notes Pro" and brand "b2", and pass version code 12. The entry then reports name "Notes Pro", device "b2" and versionCode 12, and still has userId 2 and isLoading false. If that newer source's icon has no constant state, getIcon still returns the old icon. Refreshing the same entry from a PackageAppData for "com.example.mail" throws before any field changes.

The three-argument constructor keeps its behaviour: isSys, versionCode and brand all set as before. The only difference is the order of assignments inside it, and nothing reads fields during construction, so that order does not matter. The getters and the four capability checks stay as they are. I add a short comment on getDevice saying every constructor now sets the brand, so the next reader does not have to rediscover the old gap. The class header comment gets rewritten to describe the shared copy and the refresh behaviour.

Tests should pin down several things. getDevice is non-null for entries from all three constructors when the source has a brand. Icon is null in every constructor when the source has no icon, or one without a constant state. The icon from a constructor is a different instance from the source's. refresh keeps userId, isSys, versionCode and the loading flags. The two-argument refresh updates versionCode. refresh keeps the previous icon when the new one cannot be copied, and replaces it when it can. A package mismatch throws and leaves name and brand as they were.

One caller-visible change is left to state plainly: entries built with only isSys now report the source's brand from getDevice instead of null. Any caller that used a null device to spot such entries would notice. That use would be fragile anyway, since getDevice is also null whenever the source's own brand is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one app entry for an app list. It copies display data from a PackageAppData and answers
- * the AppData queries from its own fields. Each constructor copies the icon, name and package
- * name, but they differ in which of userId, isSys, versionCode and brand they set. Getters also
- * read inherited state such as isLoading and isFirstOpen, and setters let callers replace the
- * icon, name or version code later.
+ * the AppData queries from its own fields. Every constructor copies the same display data (icon,
+ * name, package name and brand) through one shared routine; they differ only in which of userId,
+ * isSys and versionCode they set. Getters also read inherited state such as isLoading and
+ * isFirstOpen. Setters let callers replace the icon, name or version code later, and refresh
+ * re-copies the display data from a newer PackageAppData of the same package while keeping the
+ * entry's own state.
  */
 package com.stx.vitualdk.bean;
 
@@ -17,53 +19,26 @@
     public int versionCode;
     public String brand;
     /**
-     * Builds a per-user copy: sets userId and brand, but leaves versionCode at 0 and does not
-     * touch isSys.
+     * Builds a per-user copy: sets userId, but leaves versionCode at 0 and does not touch isSys.
      */
     public MultiplePackageAppData(PackageAppData data, int userId) {
         this.userId = userId;
-        if (data.icon != null) {
-            // The icon is rebuilt from its constant state, so this entry gets its own Drawable
-            // instance rather than the source's. If the source icon has no constant state, icon
-            // stays null.
-            Drawable.ConstantState constantState = data.icon.getConstantState();
-            if (constantState != null) {
-                this.icon = constantState.newDrawable();
-            }
-        }
-        this.name = data.name;
-        this.packageName = data.packageName;
-        this.brand = data.brand;
+        copyDisplayData(data);
     }
 
     /**
-     * Sets no userId, versionCode or brand. getUserId then returns 0, and getDevice returns null
-     * because brand has no setter.
+     * Sets no userId or versionCode, so getUserId returns 0 and getVersionCode returns 0 until
+     * setVersionCode is called.
      */
     public MultiplePackageAppData(PackageAppData data, boolean isSys) {
         this.isSys = isSys;
-        if (data.icon != null) {
-            Drawable.ConstantState constantState = data.icon.getConstantState();
-            if (constantState != null) {
-                this.icon = constantState.newDrawable();
-            }
-        }
-        this.name = data.name;
-        this.packageName = data.packageName;
+        copyDisplayData(data);
     }
 
     public MultiplePackageAppData(PackageAppData data, boolean isSys, int versionCode) {
         this.isSys = isSys;
-        if (data.icon != null) {
-            Drawable.ConstantState constantState = data.icon.getConstantState();
-            if (constantState != null) {
-                this.icon = constantState.newDrawable();
-            }
-        }
-        this.name = data.name;
-        this.packageName = data.packageName;
+        copyDisplayData(data);
         this.versionCode = versionCode;
-        this.brand = data.brand;
     }
 
     @Override
@@ -101,6 +76,9 @@
         return name;
     }
 
+    /**
+     * Returns the brand copied from the source data; every constructor and refresh sets it.
+     */
     @Override
     public String getDevice() {
         return brand;
@@ -142,4 +120,53 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Re-copies the display data (icon, name and brand) from a newer PackageAppData of the same
+     * package, for example after the app is updated. userId, isSys, versionCode and the inherited
+     * loading and first-open state are kept. The icon is only replaced when a fresh copy can be
+     * made, so an entry does not lose its icon to a source whose icon has no constant state.
+     */
+    public void refresh(PackageAppData data) {
+        boolean samePackage = packageName == null
+                ? data.packageName == null
+                : packageName.equals(data.packageName);
+        if (!samePackage) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh " + packageName + " from " + data.packageName);
+        }
+        Drawable newIcon = copyIcon(data.icon);
+        if (newIcon != null) {
+            this.icon = newIcon;
+        }
+        this.name = data.name;
+        this.brand = data.brand;
+    }
+
+    /**
+     * Same as refresh(PackageAppData), and also records the new version code.
+     */
+    public void refresh(PackageAppData data, int versionCode) {
+        refresh(data);
+        this.versionCode = versionCode;
+    }
+
+    private void copyDisplayData(PackageAppData data) {
+        this.icon = copyIcon(data.icon);
+        this.name = data.name;
+        this.packageName = data.packageName;
+        this.brand = data.brand;
+    }
+
+    /**
+     * Rebuilds the icon from its constant state, so this entry gets its own Drawable instance
+     * rather than the source's. Returns null if there is no icon or it has no constant state.
+     */
+    private static Drawable copyIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        return constantState != null ? constantState.newDrawable() : null;
+    }
 }
